The coupon records screen loads its receive and use logs only once, when it is first opened. Its button opens the coupon details screen, where the coupon can be looked at and probably changed. When the user comes back, the records still show what was loaded before. Only leaving the screen and opening it again shows fresh records.

The records should reload when the user returns from the details screen. The user should stay on the tab they were viewing. A reload must not mix its results with those of a load that is still running.

Today `onCreate` starts the chain once with `requestLogs("receive")`. When the receive response arrives, `onSuccess` stores the list in `sendList` and calls `requestLogs("use")`. When the use response arrives, it builds a `NewDiscountDetailsAdapter` with both lists and sets it on the `ViewPager`. Nothing ever runs this chain again. The button listener only starts `DisDetailActivity` with `id` and `status`. When that screen closes, this activity comes back with the lists it loaded at creation. Any record made while the user was on the details screen stays hidden until the activity is recreated.

I want to reload only when the user actually went to the details screen. Reloading on every return to the foreground would refetch after a plain trip to the home screen for no reason. So the click handler sets a `reloadOnReturn` flag before `startActivity`. An `onRestart` override clears the flag and starts a fresh load. I use `onRestart` rather than `onResume` because `onResume` also fires on first creation, and that would send the first load twice. `startActivityForResult` would be tidier, but I would have to check that the details screen sets a result. I don't want this behaviour to depend on that. If the activity is recreated from scratch, the flag starts false and `onCreate` loads as before.

The awkward part is overlap. The user can tap the button before the first chain finishes and come straight back. Then two chains run, and the late use response of the old chain could build an adapter from the new chain's `sendList`, or the reverse. A simple "loading" boolean would block a second chain. But it has to be cleared on every way a chain can end. Only `onSuccess` is overridden here, and the HTTP failure path stays inside `BaseHandler`. A failed request would therefore leave the flag set for good. So I number the loads instead. `loadLogs()` increments `requestSeq` and starts the chain with that number. `requestLogs` takes the number as a second parameter and passes it on to the use request. `onSuccess` drops any response whose number no longer equals `requestSeq`. It drops it before the error toast too, so a stale error message is never shown. No flag can get stuck, and the newest load always wins.

Keeping the tab needs care. Setting a new adapter on a `ViewPager` that already has one sends it back to the first page. So before `setAdapter` I read `getCurrentItem()`, and afterwards I restore it with `setCurrentItem(current, false)` so no scroll animation plays. On the first load the pager has no adapter, the current item is 0, and restoring 0 changes nothing. The adapter is built the same way as before: same lists in the same order, same `titiles`, and the same `"3".equals(status)` flag. The adapter casts the context back to this activity to reach `editHongbaoBtn`, and that field stays public and unchanged.

Failure behaviour during a reload is worth stating. If either request of a reload fails or returns a non-SUCCESS code, the chain stops. The pager keeps the adapter it already had, so the older records stay on screen rather than going blank. On the first load that still means no adapter at all, as today. I update the comment above the branch to say this, since "the pager gets no adapter" is no longer the whole truth.

Here is an example. The first load runs with `requestSeq` 1 and the pager ends up on page 0. The user swipes to 使用记录, which is index 1, taps the button, and later returns. Under the present lines nothing happens, and the stale lists stay with index 1 showing. Under the new lines `onRestart` sees `reloadOnReturn` true, and `loadLogs()` runs chain 2. When its use response arrives, the current item read is 1, the new adapter is set, and the pager returns to index 1 with fresh data.

A second example covers overlap. The user taps the button while chain 1 still waits for its receive response, then returns at once. Chain 2 starts with `requestSeq` 2. Chain 1's receive response then arrives carrying 1, which is not 2, so it is ignored and never calls `requestLogs("use", 1)`. Only chain 2 builds the adapter. Under the present code there is no second chain, so the question does not come up, but the records stay stale.

A test should check several things. Returning from the details screen triggers exactly one new receive request followed by one use request. Returning from elsewhere with no button tap triggers none. A response tagged with an older number changes neither `sendList` nor the adapter. The selected page index survives a reload. The first load still lands on index 0 and behaves as it does today.

@@ -38,6 +38,15 @@
      * argument. A null status gives false there.
      */
     private String status;
+    /**
+     * Numbers each load of the records. Responses from an older load are dropped, so a reload
+     * started while another is still running cannot mix the two.
+     */
+    private int requestSeq;
+    /**
+     * Set when the details screen is opened, so the records are reloaded when the user returns.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +62,46 @@
                 Intent intent = new Intent(context, DisDetailActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("status", status);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
         // Starts the chain with the receive logs; the use logs follow inside requestLogs.
-        requestLogs("receive");
+        loadLogs();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The coupon may have changed on the details screen, so its records may be stale.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadLogs();
+        }
+    }
+
+    /**
+     * Starts a new receive/use chain; responses of any chain still running are ignored from now on.
+     */
+    private void loadLogs() {
+        requestSeq++;
+        requestLogs("receive", requestSeq);
     }
 
     /**
      * 先取领取记录，再取使用记录，都到了再显示
      */
-    private void requestLogs(final String type) {
+    private void requestLogs(final String type, final int seq) {
         RequestParams params = new RequestParams();
         params.put("type", type);
         HttpUtils.getConnection(context, params, "/api/app/coupons/" + id + "/logs", "get", new BaseHandler(context) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                if (seq != requestSeq) {
+                    // A newer load has started; this response belongs to an outdated chain.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(responseString);
                     if (!"SUCCESS".equalsIgnoreCase(object.getString("code"))) {
@@ -80,13 +112,17 @@
                             new Gson().fromJson(responseString, NewDiscountDetailJaveBean.class).getData().getLogs();
                     // The use request is sent only after the receive logs arrive, so sendList is
                     // set before the adapter is built. If either request fails or returns an error
-                    // code, the pager gets no adapter.
+                    // code, the pager keeps the adapter it had (none on the first load).
                     if ("receive".equals(type)) {
                         sendList = logs;
-                        requestLogs("use");
+                        requestLogs("use", seq);
                     } else {
-                        ((ViewPager) findViewById(R.id.view_pager)).setAdapter(new NewDiscountDetailsAdapter(context,
+                        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+                        // Setting a new adapter jumps back to the first tab; keep the one in view.
+                        int current = pager.getCurrentItem();
+                        pager.setAdapter(new NewDiscountDetailsAdapter(context,
                                 sendList, logs, titiles, "3".equals(status)));
+                        pager.setCurrentItem(current, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
